When a light comes online and belongs to a group that is being built up, the screen only shows a general explanation of grouping. It never says which lights are already in the group, and a light added by mistake cannot be taken out before moving on.

The screen should name the earlier lights and let the user take any of them out, surviving a rotation. The light just set up always stays. Continue should then go by what is left, so a lone light goes to the test screen. With no earlier lights, the screen should look as it does today.

The screen holds two pieces of state, the light that has just come online and the group it may join. The first is shown by name. The second is never shown: tvGroup gets the general explanation with the device name filled in, and that text is the same whether the group is empty or already holds several lights. A user on a third or fourth light has to remember what went in before.

There is also no way back from a mistake. The list only grows here, because Continue puts the current light in and then branches on the size. If an earlier light belongs elsewhere, the user cannot say so at this point, and a size above one always leads to the group naming screen.

I want the existing group text to do both jobs: name the earlier lights, and open a small dialog on a tap where some of them can be ticked and taken out. A separate list view or button would need layout changes for what is usually a handful of names. The text view is already bound and already talks about the group, so it is the natural place.

The current light needs care. It can be in the group already, for instance after the user presses Add and then abandons the setup, or returns from a later screen. Listing it as an earlier light would be wrong, and offering to remove it would be pointless since Add and Continue put it back. So I work from a copy of the group with the current light removed, and use that copy for the text, the dialog and the saved state alike. Removing through the list's own remove uses the same notion of equality as the existing contains check.

Take a group of Left and Center with Right just set up. Today the text is only the explanation, and Continue makes the group Left, Center, Right, size 3, so the naming screen opens. With the new behaviour the explanation is followed by "Already in this group: Left, Center. Tap here to take lights out." Ticking Left and confirming leaves Center, the text shrinks to match, and Continue gives Center and Right, size 2, which still goes to naming.

If the user ticks both Left and Center, the group is empty when the dialog closes. Continue then adds Right, the size is 1, and the existing branch picks the test screen. I do not need to touch that condition, because it already reads the live list. Only the comment beside it deserves an extra clause, since a single light can now also be what remains of a larger group.

For a first light there are no earlier ones. The text must then be exactly the explanation as before, with no trailing sentence and no tap action. The same path runs after the last earlier light is taken out, so the listener has to be cleared again. Setting a null listener still leaves a view clickable on this platform, which is why I also turn clickable off explicitly.

I attach the tap in code and not with another OnClick annotation. The view binding class for this screen calls onAddClicked and onContinueClicked, and both keep their names and signatures. A listener set from showGroup also suits the need better, because the tap should exist only while there is something to take out.

In the dialog I prefer ticking the lights to remove over unticking the ones to keep. A fresh boolean array is all false, so opening the dialog and pressing OK changes nothing, and Cancel needs no handler. Names may repeat, so the choice is tracked by position in the copied list and not by text. I convert each name with String.valueOf, because a null entry would break the platform's list adapter while drawing.

I change the existing list in place and do not swap in a new one. The group arrives through ModelCache by ID, and the cache probably hands out the same instance to everyone, so an in-place removal keeps other holders in step. Adding a light already changes that list, so it is known to be mutable. The light itself stays set up; it only leaves the group.

Rotation is the less obvious part. The screen reads the group from the intent again when it is recreated, and if the cache returned a separate copy, a removed light would come back. I therefore save a cache ID for the earlier lights and let it override the intent's group on restore. I do this only once something has been taken out, so an untouched group still comes solely from the intent and gains no new dependency on saved state. Restoring also marks the group as edited, otherwise a second rotation would lose the removal.

The saved list leaves out the current light on purpose. After a recreation the light is fetched from the cache again, and I would rather not rely on that object comparing equal to one inside a restored list. Without it in the list, Add and Continue simply append it, at the end, where it belongs anyway.

The dialog brings a small lifecycle duty. If the screen is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it alongside unregistering the receiver. A quick double tap could also stack two dialogs, so a second tap is ignored while one is showing. An open dialog does not reappear after rotation; unconfirmed ticks are dropped, which seems acceptable for such a short choice. The new wording sits in the code as plain English and should move to string resources when those are next touched. Whether the layout limits the number of lines in the group text still has to be checked.

A test should pin down the text with no earlier lights as the bare explanation with no clickable view, and with Left and Center as the explanation plus both names in order. It should confirm that the current light is never offered, even when the group already contains it. It should check that OK without ticks and Cancel both leave the group alone, that removing Left survives two recreations, and that Continue reaches the test screen once all earlier lights are gone and the naming screen while one remains.

@@ -4,13 +4,16 @@
  * through ModelCache. Continue sends a group of more than one light to the group naming screen and
  * a single light to the test screen. Add starts a new device setup that leads back through the
  * outlet naming screen, carrying the group. Child screens use request code 934, and an OK result
- * closes this screen with OK.
+ * closes this screen with OK. When the group already holds earlier lights, the group text names
+ * them, and a tap on it opens a dialog where they can be taken out again.
  */
 package com.melvatro.fishbit.equipment.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,11 +42,20 @@
     public static final String EQUIPMENT = "equipment";
     public static final String GROUP = "group";
 
+    /**
+     * Saved state key for the ModelCache ID of the earlier lights. It is written only after the
+     * user has taken a light out of the group.
+     */
+    private static final String STATE_EARLIER_LIGHTS = "earlier_lights";
+
     @BindView(R.id.nameTextView) TextView tvName;
     @BindView(R.id.groupTextView) TextView tvGroup;
 
     private EquipmentFB equipment;
     private List<EquipmentFB> group;
+    // True once the user has taken a light out, so the group may differ from the intent's.
+    private boolean groupEdited;
+    private AlertDialog groupDialog;
     private ParticleDeviceSetupLibrary.DeviceSetupCompleteReceiver receiver;
 
     @Override
@@ -56,6 +68,7 @@
         ToolbarHelperFB.setUpToolbar(this);
 
         readIntent(getIntent());
+        restoreGroup(savedInstanceState);
 
         // With no group extra an empty list is used, so the add and contains calls below never see
         // null.
@@ -81,8 +94,7 @@
                                                    equipment.getName(),
                                                    statusMessage)));
 
-            tvGroup.setText(getString(R.string.equipment_text_explanation_group,
-                                      getString(DeviceSetupState.productInfo.getDeviceName())));
+            showGroup();
         }
         else
             finish();
@@ -94,7 +106,36 @@
         if ( receiver != null )
             receiver.unregister(this);
 
+        // An open dialog would leak its window when the screen goes away.
+        if ( groupDialog != null )
+            groupDialog.dismiss();
+
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An unedited group can be read from the intent again, so nothing is saved for it. The
+        // current light is left out, because Add and Continue put it into the group themselves.
+        if ( groupEdited )
+            outState.putString(STATE_EARLIER_LIGHTS,
+                               ModelCache.getEquipmentsCache().put(getEarlierLights()));
+    }
+
+    private void restoreGroup(Bundle savedInstanceState)
+    {
+        if ( savedInstanceState != null )
+        {
+            String earlierID = savedInstanceState.getString(STATE_EARLIER_LIGHTS);
+            if ( earlierID != null )
+            {
+                group = ModelCache.getEquipmentsCache().mustGet(earlierID);
+                groupEdited = true;
+            }
+        }
     }
 
     private void readIntent(Intent intent)
@@ -116,6 +157,85 @@
         }
     }
 
+    /**
+     * Shows the group explanation, followed by the names of the earlier lights if there are any.
+     * The text reacts to a tap only while there is a light that can be taken out.
+     */
+    private void showGroup()
+    {
+        String explanation = getString(R.string.equipment_text_explanation_group,
+                                       getString(DeviceSetupState.productInfo.getDeviceName()));
+
+        List<EquipmentFB> earlierLights = getEarlierLights();
+        if ( earlierLights.isEmpty() )
+        {
+            tvGroup.setText(explanation);
+            tvGroup.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            tvGroup.setClickable(false);
+        }
+        else
+        {
+            tvGroup.setText(explanation
+                            + "\n\nAlready in this group: "
+                            + TextUtils.join(", ", getLightNames(earlierLights))
+                            + ". Tap here to take lights out.");
+            tvGroup.setOnClickListener(view -> editGroup());
+        }
+    }
+
+    /**
+     * Returns a copy of the group without the current light, which may already have been added.
+     */
+    private List<EquipmentFB> getEarlierLights()
+    {
+        List<EquipmentFB> earlierLights = new LinkedList<>(group);
+        earlierLights.remove(equipment);
+        return earlierLights;
+    }
+
+    private String[] getLightNames(List<EquipmentFB> lights)
+    {
+        String[] names = new String[lights.size()];
+        int i = 0;
+        // The dialog's list cannot draw a null entry, hence String.valueOf.
+        for ( EquipmentFB light : lights )
+            names[i++] = String.valueOf(light.getName());
+        return names;
+    }
+
+    private void editGroup()
+    {
+        // A quick double tap must not stack two dialogs.
+        if ( groupDialog != null && groupDialog.isShowing() )
+            return;
+
+        List<EquipmentFB> earlierLights = getEarlierLights();
+        // Tracked by position, because two lights may share a name.
+        boolean[] takeOut = new boolean[earlierLights.size()];
+
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle("Take lights out of the group")
+                .setMultiChoiceItems(getLightNames(earlierLights), takeOut,
+                                     (dialog, which, isChecked) -> takeOut[which] = isChecked)
+                .setPositiveButton(android.R.string.ok,
+                                   (dialog, which) -> takeOutLights(earlierLights, takeOut))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void takeOutLights(List<EquipmentFB> earlierLights, boolean[] takeOut)
+    {
+        for ( int i = 0; i < takeOut.length; i++ )
+            if ( takeOut[i] )
+            {
+                group.remove(earlierLights.get(i));
+                groupEdited = true;
+            }
+
+        showGroup();
+    }
+
     @OnClick(R.id.addButton)
     protected void onAddClicked()
     {
@@ -134,7 +254,8 @@
             group.add(equipment);
 
         // Example: after two lights have been added the size is 2, so the group naming screen
-        // opens. A single light goes to the test screen.
+        // opens. A single light goes to the test screen, also when it is the only one left because
+        // the earlier lights were taken out.
         if ( group.size() > 1 )
             goToNameGroupScreen();
         else
